When several video pages are loaded in the product media pager, a page's player callbacks can act on a different page. Opening one YouTube video full screen may pause another page's player, pass on another video's playback position, and leave the tapped view stuck in full screen. Callbacks on YouTube and Vimeo pages should affect only their own page. The existing pager-wide pause and resume behaviour should stay as it is.

`instantiateItem` stores the views it looks up in the fields `youTubePlayerView` and `vimeo`, and each new page overwrites them. A callback runs long after the page is built, so when it names one of these fields it gets the view of the page instantiated last. A `ViewPager` normally prepares neighbouring pages in advance, so the last instantiated page is often not the one the user is looking at. `player` has a similar problem, because `onReady` replaces it each time any page's player becomes ready. `tracker` is attached to every player, so `currentSecond` holds whatever was reported last, by any of them.

Take two YouTube pages at positions 0 and 1, where page 1 is instantiated and ready last. Page 0 has reached second 42, and page 1 then reports second 0. If the user opens page 0 full screen now, `player?.pause()` pauses page 1, the intent carries `seekTo` 0 with page 0's `id` and position, and `exitFullScreen()` is called on page 1's view. With page-local state, page 0's player is paused, `seekTo` is 42, and page 0's own view leaves full screen. With a single page, both versions pass the same second and act on the same view.

For the views, I make `youTubePlayerView` and `vimeo` local values in `instantiateItem` and also assign them to the fields. Later code in the method that uses those names, including callbacks, then captures this page's views. This covers the Vimeo callbacks too, which probably go wrong in the same way. For YouTube, I also need a player and a tracker per page, declared next to the listener that fills them in. I considered replacing the fields with maps keyed by position, but that would mean redefining what `pauseAll` and `startSomeVideo` act on, which is a separate question. `ProductPageActivity` calls both methods, so I leave them working from the fields.

The shared `tracker` therefore stays attached to each player, and `player` is still set in `onReady`, so the public members keep their current meaning. The page's own player is null until `onReady` runs, so the full-screen callback keeps a safe call. If a page's player has not reported any second yet, its tracker should give its initial value, probably zero, which is still better than a position from another video. The class comment and the comments beside these callbacks describe a single tracker, so they need to change as well.

A test should instantiate two YouTube pages, make the second ready last, and give the two players different seconds. Triggering full screen on the first page should then pause only the first player, put the first page's second in the `seekTo` extra, and call `exitFullScreen()` on the first view. A matching case with two Vimeo pages should check that one page's callback leaves the other page's view alone. It is also worth asserting that `player` still refers to the player that became ready last.

@@ -3,9 +3,10 @@
  * thumbnail through Glide, and video items also get an inline YouTube or Vimeo player chosen by
  * the item's video URL. The player views of the most recently instantiated page are kept in
  * fields, as is the ready YouTube player, so pauseAll and startSomeVideo act on that page only.
- * The YouTube tracker records the playback second, which is passed on when a video opens full
- * screen and reused when seeking. Tapping an image page opens PhotosActivity with every image path
- * and the tapped image's index.
+ * Each page's own callbacks use that page's views, YouTube player and playback second, and that
+ * second is passed on when a video opens full screen. The shared YouTube tracker's second is
+ * reused when seeking. Tapping an image page opens PhotosActivity with every image path and the
+ * tapped image's index.
  */
 package com.lorvovo.jh.adapters
 
@@ -89,9 +90,13 @@
         val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar1)
         val videoIndicator = itemView.findViewById<ImageView>(R.id.videoIndicator)
 
-        youTubePlayerView = itemView.findViewById(R.id.youTubePlayerView)
-
-        vimeo = itemView.findViewById(R.id.vimeoPlayer)
+        // The callbacks below capture these locals, so they keep acting on this page after the
+        // fields of the same name have moved on to a newer one.
+        val youTubePlayerView = itemView.findViewById<YouTubePlayerView>(R.id.youTubePlayerView)
+        this.youTubePlayerView = youTubePlayerView
+
+        val vimeo = itemView.findViewById<VimeoPlayerView>(R.id.vimeoPlayer)
+        this.vimeo = vimeo
 
 
 
@@ -218,6 +223,10 @@
 
 
                 val id = videoId
+                // The player field is replaced by whichever page gets ready last, and the shared
+                // tracker follows every page's player, so this page keeps its own pair.
+                var pagePlayer: YouTubePlayer? = null
+                val pageTracker = YouTubePlayerTracker()
                 youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener()
                                                            {
                                                                override fun onReady(youTubePlayer: YouTubePlayer)
@@ -225,11 +234,13 @@
                                                                    progressBar.visibility = View.GONE
 
                                                                    // Starts at the item's seekTo second, then the next
-                                                                   // lines attach the tracker and pause, so the page
+                                                                   // lines attach both trackers and pause, so the page
                                                                    // does not play on its own.
                                                                    youTubePlayer.loadVideo(id, mResources[position].seekTo())
 
                                                                    youTubePlayer.addListener(tracker)
+                                                                   youTubePlayer.addListener(pageTracker)
+                                                                   pagePlayer = youTubePlayer
                                                                    player = youTubePlayer
                                                                    player!!.pause()
                                                                }
@@ -240,16 +251,16 @@
                                                         {
 
                                                             // Full screen is handled by PlayerView instead: it
-                                                            // gets the tracker's current second, the video id
+                                                            // gets this page's current second, the video id
                                                             // and the page position, and the inline view leaves
                                                             // full screen straight away.
                                                             override fun onYouTubePlayerEnterFullScreen()
                                                             {
-                                                                player?.pause()
+                                                                pagePlayer?.pause()
                                                                 if(itemView.context is BaseActivity)
                                                                 {
 
-                                                                    (itemView.context as BaseActivity).startActivityForResult(Intent(itemView.context, PlayerView::class.java).putExtra("seekTo", tracker.currentSecond).putExtra("videoId", id).putExtra("id", position), 9215)
+                                                                    (itemView.context as BaseActivity).startActivityForResult(Intent(itemView.context, PlayerView::class.java).putExtra("seekTo", pageTracker.currentSecond).putExtra("videoId", id).putExtra("id", position), 9215)
 
                                                                     youTubePlayerView.exitFullScreen()
                                                                 }
